The account screen shows the same menu whether or not anyone is logged in. A logged-out user still sees "我的主页", the four list rows ("发布的", "送出的", "淘到的", "收藏的") and the "蟹仔" row, with the separators between them. None of these mean anything without an account. Only the login prompt reacts to the login state today. When logged out, those account rows and their separators should be hidden, leaving the invite and settings rows. They should come back as soon as the user is logged in again, including after a login or logout made on another screen.

Today the menu comes from two parallel static arrays, menuTitles and menuIcons. buildMenu walks them once, from initViews, on the first onCreateView. A titled row becomes an inflated menu item whose tag is its array index. An untitled row becomes a thin line (code 0 or -1), a spacer (code -2), or nothing for any other code. Every view goes straight into menuContainer and no reference to it is kept. After that the menu is never touched again, so it cannot react to anything.

The login state does get re-read. onResume calls refreshUserState on every resume, and that method shows either userInfoLayout or loginLayout depending on ServiceUtil.hasLoginData. That is the only visible reaction to logging in or out. So a logged-out user gets the login prompt followed by the full account menu: homepage, the four lists and the "蟹仔" points row, all of which belong to an account.

The natural place to hook in is refreshUserState. It already runs on every resume and is already where the screen decides between the logged-in and logged-out layouts. I'll compute hasLoginData once into a local loggedIn there. I'll pass it to a new updateMenuRows method and keep using it for the existing header branch, so the header and the menu always agree on the same answer. The comment above that branch has to be widened to say that the account rows are hidden along with the header.

For updateMenuRows to work, buildMenu has to remember its views. I'll add a field menuRowViews, a View array sized to menuTitles.length and created in buildMenu right after removeAllViews. The loop no longer adds each view inside its own branch. Each branch now assigns a local row: createMenuItem for a titled row, the inflated line layouts for 0 and -1, and the createSpaceView result for -2. After the branches, a non-null row is added to the container and stored at index i. An unknown code still assigns nothing, so it still adds no view and leaves a null slot. The comment about other codes stays true. Indexing by array position rather than container position matches how the tags already work. It also means a missing view never shifts the later entries.

Which rows need an account has to be recorded somewhere. The file already describes rows through parallel arrays filled pair by pair in the static block, so I'll add a third one, menuNeedsLogin, a private static boolean array of the same size of 25. The alternative the code hints at is a single boundary index, "everything below 17 needs login". That would be shorter. But it breaks silently the moment a row is inserted or a public row is moved above the account section, and nothing in the table would show the boundary. A per-row flag sits next to the title and icon it describes, so whoever adds a row sees the question and answers it in the same place.

The static block depends on one ordering trick: index is advanced only on the icon line. The new flag therefore has to be written between a row's title line and its icon line, or it would land on the next row. I'll only write true. Java fills a new boolean array with false, so rows that do not need an account need no line at all. The block's comment must change from "both arrays" to all three arrays, and the warning about raising sizes now covers three allocations.

Choosing exactly which rows to flag matters for how the logged-out screen looks. The account part runs from index 0 (a line) through 16 (the line after "蟹仔"). Index 17 is a -2 spacer that opens the invite section. If I hid 0 through 16, the login prompt would sit directly on the spacer with no line under it. If I hid only the titled rows, orphaned lines and spacers would stack up. So I'll flag 1 through 16 and leave row 0 visible. A logged-out screen is then login prompt, line 0, spacer 17, line 18, the invite row 19, line 20, spacer 21, line 22, "设置" at 23 and line 24. That follows the same line-under-header, spacer, line rhythm the logged-in screen uses at indices 0 to 4. The new comment in the static block states this choice so nobody flags row 0 later by reflex.

updateMenuRows itself is a loop over menuRowViews. It skips null slots and sets each view to VISIBLE when the user is logged in or the row does not need an account, and to GONE otherwise. I use GONE rather than INVISIBLE because the point is for the invite and settings section to move up under the login prompt rather than leave a hole. Logging back in sets every stored view to VISIBLE again, which is exactly today's full menu.

Why not rebuild the menu? buildMenu already clears the container first, so it could be called with a filter. But that would re-inflate 25 views on every resume just to flip visibility. It would also need a second code path inside the loop. Another option is for the click listener to start login when a logged-out user taps an account row. That lives in another class, and the rows would still be on screen with nothing behind them. Toggling visibility on views that already exist is cheaper and leaves the rows untouched otherwise.

Nothing a caller relies on moves. The tags are still the array indices and the titles array is unchanged. The click listener reads MeFragment.menuTitles[position] from a row's tag, so it gets the same titles for the same rows. menuTitles keeps its package visibility and contents. The new array is private and touches no saved data or server protocol. The order of work in onResume stays as it is: refreshUserState, then refreshScore, then analytics.

Take two cases. With login data present, every row from 0 to 24 that produced a view is VISIBLE, and all eight titled rows (1, 5, 7, 9, 11, 15, 19, 23) are shown, the same as now. Without login data, the current code still shows all eight titled rows under the login prompt. The new code shows only 19 ("邀请好友使用飞蟹 ") and 23 ("设置"), plus lines 0, 18, 20, 22 and 24 and spacers 17 and 21. If a user logs in from the prompt and comes back, onResume runs refreshUserState again, loggedIn is true, and rows 1 to 16 reappear without a rebuild.

One ordering question: could refreshUserState run before buildMenu has filled menuRowViews? buildMenu runs inside initViews on the first onCreateView. Since onResume follows onCreateView in the fragment lifecycle, the array is probably always in place by then, and I don't want a defensive check that hides a real ordering bug. Beyond that, the nickname, avatar and score keep their current behaviour when logged out, as their comments say. This task only touches which menu rows show.

A test should pin the visibility per index with hasLoginData false and then true. Row 0 and rows 17 to 24 are VISIBLE in both cases. Rows 1 to 16 are GONE when logged out and VISIBLE when logged in. The tag on row 5 is still 5. A toggle from logged out to logged in and back, across resumes, should show the rows switching in place, with the container's child count staying at 25.

@@ -43,6 +43,8 @@
     private ImageView avatarView;
     private LinearLayout menuContainer;
     TextView scoreView;
+    /** The view built for each menu row, by the same index as menuTitles; null where no view was added. */
+    private View[] menuRowViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +88,12 @@
     }
 
     private void refreshUserState() {
-        // Without login data, the profile header is hidden and the login prompt shown. The
-        // nickname and avatar keep whatever they showed before.
-        if (ServiceUtil.hasLoginData(getActivity())) {
+        // Without login data, the profile header is hidden and the login prompt shown, and the
+        // menu rows that need an account are hidden with it. The nickname and avatar keep
+        // whatever they showed before.
+        boolean loggedIn = ServiceUtil.hasLoginData(getActivity());
+        updateMenuRows(loggedIn);
+        if (loggedIn) {
             LoginResultBean data = ServiceUtil.getLoginData(getActivity());
             nicknameView.setText(data.unickname);
             userInfoLayout.setVisibility(View.VISIBLE);
@@ -123,49 +128,72 @@
     /** Menu rows: a title with its icon, or a separator row (0, -1: line layouts; -2: spacer). */
     static final String[] menuTitles;
     private static final int[] menuIcons;
+    /** Rows hidden while no user is logged in, by the same index as menuTitles. */
+    private static final boolean[] menuNeedsLogin;
     static {
-        // Both arrays hold 25 rows, exactly the number of pairs written below. index is advanced
-        // only after each icon, so menuTitles[i] and menuIcons[i] always describe the same row.
-        // Adding a row means raising both sizes, or the next write throws
+        // All three arrays hold 25 rows, exactly the number of rows written below. index is
+        // advanced only after each icon, so menuTitles[i], menuNeedsLogin[i] and menuIcons[i]
+        // always describe the same row; a flag must therefore be written before its row's icon.
+        // Adding a row means raising all three sizes, or the next write throws
         // ArrayIndexOutOfBoundsException.
         menuTitles = new String[25];
         menuIcons = new int[25];
+        menuNeedsLogin = new boolean[25];
         int index = 0;
         // Eight rows have a title. They sit at indices 1, 5, 7, 9, 11, 15, 19 and 23, and those
         // indices become the rows' tags.
+        // Rows 1 to 16 (the homepage, the four lists, 蟹仔 and the separators between them) need
+        // an account. Row 0 and rows 17 onward keep the default false, so a logged-out screen
+        // still has a line under the login prompt before the invite section.
         menuTitles[index] = null;
         menuIcons[index++] = 0;
         menuTitles[index] = "我的主页";
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = R.drawable.bianji2x;
         menuTitles[index] = null;
-        menuIcons[index++] = 0;
-        menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
+        menuIcons[index++] = 0;
+        menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = -2;
         menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = 0;
         menuTitles[index] = "发布的";
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = R.drawable.fabu2x;
         menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = -1;
         menuTitles[index] = "送出的";
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = R.drawable.sechu2x;
         menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = -1;
         menuTitles[index] = "淘到的";
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = R.drawable.taodiu2x;
         menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = -1;
         menuTitles[index] = "收藏的";
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = R.drawable.shoucang2x;
         menuTitles[index] = null;
-        menuIcons[index++] = 0;
-        menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
+        menuIcons[index++] = 0;
+        menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = -2;
         menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = 0;
         menuTitles[index] = "蟹仔";
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = R.drawable.congbao2x;
         menuTitles[index] = null;
+        menuNeedsLogin[index] = true;
         menuIcons[index++] = 0;
         menuTitles[index] = null;
         menuIcons[index++] = -2;
@@ -194,12 +222,14 @@
     private void buildMenu(LinearLayout container, Context ctx) {
         // Clearing first means a rebuild never leaves duplicate rows.
         container.removeAllViews();
+        menuRowViews = new View[menuTitles.length];
         for (int i = 0, length = menuTitles.length; i < length; i++) {
             String title = menuTitles[i];
+            View row = null;
             // A titled row takes its icon from the matching index. An untitled row reads the same
             // slot as a separator code instead.
             if (title != null) {
-                container.addView(createMenuItem(ctx, menuIcons[i], i));
+                row = createMenuItem(ctx, menuIcons[i], i);
             } else {
                 int res = menuIcons[i];
                 // An untitled row with any other code adds no view.
@@ -207,16 +237,34 @@
                     case 0:
                         // Inflated with no parent, so the layout attributes on the layout's root
                         // are not applied by the inflater.
-                        container.addView(LayoutInflater.from(ctx).inflate(R.layout.v_line_0, null));
+                        row = LayoutInflater.from(ctx).inflate(R.layout.v_line_0, null);
                         break;
                     case -1:
-                        container.addView(LayoutInflater.from(ctx).inflate(R.layout.v_line_1, null));
+                        row = LayoutInflater.from(ctx).inflate(R.layout.v_line_1, null);
                         break;
                     case -2:
-                        container.addView(AppDialog.createSpaceView(ctx, 0, (int) ctx.getResources().getDimension(R.dimen.height_line),
-                                false, false));
+                        row = AppDialog.createSpaceView(ctx, 0, (int) ctx.getResources().getDimension(R.dimen.height_line),
+                                false, false);
                         break;
                 }
+            }
+            // Each view is kept under its row's index so updateMenuRows can show or hide it later.
+            if (row != null) {
+                container.addView(row);
+                menuRowViews[i] = row;
+            }
+        }
+    }
+
+    /**
+     * Shows every menu row when logged in; otherwise hides the rows marked in menuNeedsLogin.
+     * Rows that produced no view are skipped.
+     */
+    private void updateMenuRows(boolean loggedIn) {
+        for (int i = 0, length = menuRowViews.length; i < length; i++) {
+            View row = menuRowViews[i];
+            if (row != null) {
+                row.setVisibility(loggedIn || !menuNeedsLogin[i] ? View.VISIBLE : View.GONE);
             }
         }
     }
